The rate prompt tests only cover half of what matters. Nothing checks that the prompt stays away while the remind interval is still running. Nothing checks that the dialog a press acts on really is the rate prompt, or that it closes after a button is pressed. Only positive is checked for opening a store; neutral and negative are never checked for opening nothing. A repeated press of the same button can pass on the value left over from the previous press. I want these cases covered so that a regression in the prompt's timing or buttons fails a test.

The press helper backdates rate_remind_interval by two days and asserts that showRateDialogIfMeetsConditions returns true. It then takes the latest dialog from ShadowAlertDialog, clicks the requested button, idles the main looper and asserts that heard equals that button. The three tests are the launcher test, the neutral-then-negative test and the positive test with its Amazon variant; only the last two build on this helper. Between them they show the prompt appearing once it is due and disappearing after a stop. They leave several things open.

The first gap is the other side of the timing. The launcher test checks that a fresh launch shows no prompt, but that goes through AppHost. No test asks AppRate directly whether it holds back while the interval is running. I want a test that sets the interval start to now with remindIntervalStartedDaysAgo(0) and expects showRateDialogIfMeetsConditions to return false, ShadowAlertDialog.getLatestAlertDialog() to stay null and heard to stay at its initial 0. The same test then backdates to two days and expects the prompt, titled "Rate this app". This pins both ends: nothing at zero days, the prompt at two. A zero-day start is safely not due, because the launcher test already relies on a freshly stored interval start showing nothing.

The second gap is in press itself. It clicks a button on whatever dialog happens to be latest and never checks that the dialog is showing, that it is the rate prompt, or that it goes away afterwards. A dialog that stayed open after the click, or a stale dialog from an earlier step, would go unnoticed. I want press to keep the dialog in a local AlertDialog and assert isShowing before the click. It should also check the same title the launcher test checks, and assert that isShowing is false after the looper idles. That needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns. shadowOf on that dialog already works, since the launcher test uses it the same way.

The third gap is subtle. heard is a field that press never resets. If the neutral button is pressed twice in a row, the second assertEquals(BUTTON_NEUTRAL, heard) passes even if the listener never fires, because heard still holds the neutral value from the first press. Today that can already happen, because the positive test presses the positive button twice. Once I add more repeated presses, it could happen in more places. So press should set heard to 0 before showing the prompt. 0 is not one of the three button constants, so a silent listener leaves 0 behind and the assertion fails. For example, a neutral press followed by a second neutral press with a broken listener currently ends with heard equal to BUTTON_NEUTRAL and passes. With the reset it ends with heard equal to 0 and fails, as it should.

The fourth gap is what each button launches. The positive test reads getNextStartedActivity and checks the market and Amazon URLs. Neutral and negative are never checked for starting nothing. A mix-up in the button wiring that sends a store intent from "later" or "no" would pass every current test. In the neutral-then-negative test I want assertNull(shadowOf(activity).getNextStartedActivity()) after each of those presses. That keeps the check right where the buttons are pressed, instead of in a separate test that repeats the same setup.

The same test gains a second neutral press after the first not-due check. Choosing "remind me later" twice should behave the same both times. The prompt comes back once the interval has passed, which press itself asserts, and it is not due right afterwards. With the heard reset in place, this repetition is a real check of the listener and not a formality. The existing comment about neutral restarting the interval gets reworded so it also says neutral opens nothing, and a short comment explains the repeat.

The positive test already shows that clearing rate_pref_file lifts the stop that positive set. The same is not shown for negative. I want a separate test that presses negative and confirms that a backdated interval still gives false and no started activity. It then clears the preferences and presses neutral and negative again. This shows that the stop from negative lives in the stored preferences and nowhere else, and that every button still works and is heard after the reset. I keep it apart from the existing negative test so that a failure names the case that broke.

I considered putting the dismissal and title checks in each test, next to the presses. That would repeat the same four lines after every press, and any new test would have to remember them. The helper already owns "show and press", so checking that the prompt appeared and went away belongs there. The cost is that every existing press, including the Amazon one, now also asserts the title and the dismissal. That is the stricter outcome I want, not a loosening.

The edge cases are mostly about ordering within the tests. Each Robolectric test starts with no latest dialog, which the launcher test already depends on, so the null check in the not-due test is sound. press always backdates before showing, so clearing the preferences and then pressing behaves as it does in the Amazon half of the positive test. The dismissal assertion comes after the looper idle, the same point where heard is read, so both are checked once the click has been fully handled. The file header comment gets extended to describe the new checks, so it stays true. No existing assertion is dropped or weakened.

@@ -2,7 +2,10 @@
  * Checks the rate prompt's timing and buttons through AppRate on a bare Activity. The prompt is
  * made due by backdating the rate_remind_interval timestamp in rate_pref_file. The press helper
  * makes the prompt due, shows it, clicks one button and checks that the listener heard that
- * button. The tests chain presses and then check whether the prompt comes back.
+ * button, that the dialog was the rate prompt and that it closed afterwards. The tests chain
+ * presses and then check whether the prompt comes back, that it stays away while the interval is
+ * running, that only the positive button opens a store and that clearing the preferences lifts a
+ * stop.
  */
 package com.elrivik.maker.yostickers.rate;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 
 import com.elrivik.maker.yostickers.AppHost;
@@ -40,14 +44,23 @@
                 .putLong("rate_remind_interval", System.currentTimeMillis() - days * 86_400_000L).commit();
     }
 
-    /** Makes the prompt due, shows it and presses one of its buttons, which the listener hears. */
+    /**
+     * Makes the prompt due, shows it and presses one of its buttons, which the listener hears.
+     * The dialog must be the rate prompt, showing before the press and closed after it.
+     */
     private void press(int button) {
         remindIntervalStartedDaysAgo(2);
         // Two days back is enough to make the prompt due.
+        // Start from no button, so a silent listener cannot pass on an earlier press.
+        heard = 0;
         assertTrue(rate.showRateDialogIfMeetsConditions(activity));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(button, heard);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -62,15 +75,49 @@
     }
 
     @Test
+    public void promptStaysAwayWhileTheRemindIntervalIsRunning() {
+        // An interval that starts now is not over, so nothing is shown and nothing is heard.
+        remindIntervalStartedDaysAgo(0);
+        assertFalse(rate.showRateDialogIfMeetsConditions(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, heard);
+        // Once the interval is backdated the same call shows the prompt.
+        remindIntervalStartedDaysAgo(2);
+        assertTrue(rate.showRateDialogIfMeetsConditions(activity));
+        assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void neutralRemindsLaterAndNegativeStopsPrompting() {
         press(BUTTON_NEUTRAL);
-        // Neutral restarts the interval, so the prompt is not due straight after.
+        // Neutral opens nothing and restarts the interval, so the prompt is not due straight after.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rate.showRateDialogIfMeetsConditions(activity));
+        // Reminding later can be chosen again; the prompt returns once the interval has passed
+        // and is again not due straight after.
+        press(BUTTON_NEUTRAL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(rate.showRateDialogIfMeetsConditions(activity));
         press(BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Negative stops prompting for good: even with the interval backdated again, no prompt
         // appears.
         remindIntervalStartedDaysAgo(2);
         assertFalse(rate.showRateDialogIfMeetsConditions(activity));
+    }
+
+    @Test
+    public void clearingThePreferencesLiftsTheStopFromNegative() {
+        press(BUTTON_NEGATIVE);
+        remindIntervalStartedDaysAgo(2);
+        assertFalse(rate.showRateDialogIfMeetsConditions(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the stored choice gone the prompt is due again and every button is still heard.
+        activity.getSharedPreferences("rate_pref_file", 0).edit().clear().commit();
+        press(BUTTON_NEUTRAL);
+        press(BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
